Clicking a general compiler output entry for an ST variables file always lands on the first error. With several errors the user cannot get past it from the output window. Each such click should move to the next error, wrap around after the last, and still simply open the file when there are no errors.

Editor actions need the same stepping, forwards and backwards. Clicking an entry that names a row which holds an error should count as the current position. Navigation should use the diagnostics of the file as last saved, not a list from before the save.

Today `link` handles three shapes of output entry. A `Log.Key.TAG` entry fires a change when some variable carries that tag. A `Log.Key.ROW` entry opens the editor at the parsed row and column. Anything else calls `getFirstError()` and opens at that error's `beginLine` and `beginColumn`, or falls back to the `OpenCookie` when there is no error. The third branch keeps no state, so every click on such an entry goes to the same place.

Take a file whose diagnostics report errors at lines 3, 8 and 15. The user clicks the general E2000 entry three times, since that code is what `setErrors` logs through `CompilationAnaliser`. Today all three clicks go to line 3. Lines 8 and 15 can only be reached by scrolling. The summary lists them, but the summary entry does not carry a row.

The controller already owns everything needed to walk the list. It holds `errors` as an unmodifiable snapshot from `List.copyOf`, so indices into it are stable until the next `setErrors`. It also owns `dataObject`, which is what `StEditorUtils.openAt` needs. The missing pieces are a remembered position and a rule for when that position becomes stale.

I add one field, `currentErrorIndex`, which is -1 when no error has been visited. Stepping forward from -1 starts at the error `getFirstError()` returns. I look that error up in `errors` and fall back to index 0 if the lookup fails. Later steps go to `(index + 1) % size`. Stepping backward from -1 or 0 goes to the last error, otherwise to `index - 1`.

I keep `getFirstError()` as the entry point rather than simply taking `errors.get(0)`. That method is defined outside this class, probably as a default method on the provider interface. Starting from it means the first click lands exactly where it lands today. Only the later clicks behave differently.

With the example above, the new rules give this: the first click goes to line 3, the second to 8, the third to 15, and the fourth wraps back to 3. Stepping backward from the start goes to 15 first. With an empty `errors` list both directions reset the index to -1 and report that nothing was opened. `link` then opens the file through the `OpenCookie` as before.

The position must be dropped whenever it no longer refers to the same list. There are two moments for that. The first is in `setErrors`. There I keep a reference to the previous list and reset the index to -1 when the new list differs, comparing with `List.equals`. If `StError` does not override `equals`, which I have not checked, every reload compares unequal and resets, which is harmless. The second is in `propertyChange`: when the modified flag drops to false it already sets `variables` to null under the lock. I reset the index in the same block, so the first click after a save starts from the top again.

A related weakness is that `errors` is only refreshed by `initVariables`, which runs only when `getVARIABLE()` finds `variables` null. After a save, `propertyChange` clears `variables` but leaves `errors` as it was. A click that comes before anyone asks for variables would then walk a list from before the save. Worse, if nothing ever loaded the file, `errors` is the initial empty list, and today's branch would simply open the file even though it has errors.

The stepping methods therefore call `getVARIABLE()` inside their synchronized block before looking at `errors`. The monitor is re-entrant, and `initVariables` and `setErrors` are already synchronized, so this is safe. Loading may log a new summary through `setErrors`. That is the same side effect any call to `getVARIABLE()` has today, and the dedupe through `lastReportedErrorSummary` still applies.

The `Log.Key.ROW` branch takes part in navigation too. When the row of a clicked entry equals the `beginLine` of an error already in `errors`, that error becomes the current one. A later general click then continues from there. Say an entry for row 8 is clicked: the editor opens at row 8 as today, the index moves to the error on line 8, and the next general click goes to 15. I deliberately do not load in this branch. The row comes from the entry itself, and matching it against whatever list is present is enough. A row with no matching error leaves the position alone.

Opening the editor happens outside the lock. I take the target `StError` under the monitor, release it, and only then call `StEditorUtils.openAt`. The existing `propertyChange` does the same with `fireChange`, for the same reason: editor code should not run while holding this monitor. A concurrent reload between the two steps may make the opened position slightly stale. That is acceptable for a navigation click.

I add public methods on the controller for the forward and backward steps, each returning whether an error was opened, plus a getter for the current index. Editor actions can reach them through the lookup, the same way other parts of the module already look up `StGlobalVariablesController` from a resource lookup. The `Log.Key.TAG` branch, the provider methods and `getErrorSummary` keep their behaviour. The header comment and the comment in `propertyChange` are updated, because both would otherwise describe the old behaviour.

There is one edge in the forward step. If `getFirstError()` returns null while `errors` is not empty, or returns an error that `indexOf` cannot find, I start at index 0 rather than doing nothing. Errors whose `beginLine` is 0 or less are opened exactly as the first error is opened today. I do not try to second-guess how `openAt` treats such positions.

A test should pin down several cases. Repeated general clicks over three errors should visit 3, 8, 15 and then 3. Stepping backward from a fresh state should go to the last error. A `propertyChange` with a modified flag going to false should restart at the first error. A row link onto an error line should move the position, while a row link onto a plain line should not. With no errors, `link` should still fall through to `OpenCookie.open()` and the stepping methods should return false.

@@ -3,7 +3,9 @@
  * the first request. It drops the cache whenever the object's modified flag is cleared, then tells
  * its change listeners. Each new, non-blank error summary is logged once through
  * CompilationAnaliser. When an output entry is clicked, link fires a change for a matching tag,
- * jumps to a given row and column, jumps to the first error, or simply opens the file.
+ * jumps to a given row and column, steps to the next error (starting with the first and wrapping
+ * after the last), or simply opens the file when there are no errors. The same stepping, forwards
+ * and backwards, is available to editor actions.
  */
 package net.pelmevia.wps.stfilesupport.controller;
 
@@ -51,6 +53,12 @@
      * setErrors resets it to "" once the summary goes blank.
      */
     private String lastReportedErrorSummary = "";
+    /**
+     * Position in errors of the error the editor was last sent to; -1 means none yet, so the next
+     * forward step goes to the first error. setErrors resets it whenever the list of errors
+     * changes, and propertyChange resets it when the cache is dropped.
+     */
+    private int currentErrorIndex = -1;
 
     public StGlobalVariablesController(DataObject dataObject) {
         this.dataObject = dataObject;
@@ -83,12 +91,13 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only a property ending in "modified" whose new value is false clears the cache. The
-        // change is fired outside the lock, so listener code does not run while holding this
-        // monitor.
+        // Only a property ending in "modified" whose new value is false clears the cache and the
+        // error navigation position. The change is fired outside the lock, so listener code does
+        // not run while holding this monitor.
         if (evt.getPropertyName().endsWith("modified") && !(Boolean) evt.getNewValue()) {
             synchronized (this) {
                 variables = null;
+                currentErrorIndex = -1;
             }
 
             changeSupport.fireChange();
@@ -110,16 +119,22 @@
         if (data.containsKey(Log.Key.ROW)) {
             int row = parseInt(data.get(Log.Key.ROW), 1);
             int column = parseInt(data.get(Log.Key.COLUMN), 1);
+            // A row that holds a known error becomes the current navigation position, so the next
+            // general click continues from there.
+            synchronized (this) {
+                int index = indexOfErrorAtRow(row);
+                if (index >= 0) {
+                    currentErrorIndex = index;
+                }
+            }
             StEditorUtils.openAt(dataObject, row, column);
             return;
         }
 
-        // With neither a tag nor a row given, the editor opens at the first error, or simply opens
-        // if there is none.
-        StError firstError = getFirstError();
-        if (firstError != null) {
-            StEditorUtils.openAt(dataObject, firstError.beginLine, firstError.beginColumn);
-        } else {
+        // With neither a tag nor a row given, each click moves the editor to the next error,
+        // starting with the first and wrapping after the last, or simply opens the file if there
+        // is none.
+        if (!openNextError()) {
             OpenCookie openCookie = dataObject.getLookup().lookup(OpenCookie.class);
             if (openCookie != null) {
                 openCookie.open();
@@ -130,6 +145,62 @@
     @Override
     public synchronized List<StError> getErrors() {
         return errors;
+    }
+
+    /**
+     * Opens the editor at the error after the current one, starting with the first error and
+     * wrapping after the last. The variables and errors are loaded first if the cache was dropped.
+     *
+     * @return true if an error was opened, false if there are no errors
+     */
+    public boolean openNextError() {
+        StError target;
+        synchronized (this) {
+            getVARIABLE();
+            if (errors.isEmpty()) {
+                currentErrorIndex = -1;
+                return false;
+            }
+            if (currentErrorIndex < 0) {
+                StError firstError = getFirstError();
+                int index = firstError == null ? -1 : errors.indexOf(firstError);
+                currentErrorIndex = index < 0 ? 0 : index;
+            } else {
+                currentErrorIndex = (currentErrorIndex + 1) % errors.size();
+            }
+            target = errors.get(currentErrorIndex);
+        }
+        openError(target);
+        return true;
+    }
+
+    /**
+     * Opens the editor at the error before the current one, starting with the last error and
+     * wrapping before the first. The variables and errors are loaded first if the cache was
+     * dropped.
+     *
+     * @return true if an error was opened, false if there are no errors
+     */
+    public boolean openPreviousError() {
+        StError target;
+        synchronized (this) {
+            getVARIABLE();
+            if (errors.isEmpty()) {
+                currentErrorIndex = -1;
+                return false;
+            }
+            currentErrorIndex = currentErrorIndex <= 0 ? errors.size() - 1 : currentErrorIndex - 1;
+            target = errors.get(currentErrorIndex);
+        }
+        openError(target);
+        return true;
+    }
+
+    /**
+     * @return the position in getErrors of the error the editor was last sent to, or -1 if none
+     */
+    public synchronized int getCurrentErrorIndex() {
+        return currentErrorIndex;
     }
 
     @Override
@@ -166,7 +237,13 @@
     private synchronized void setErrors(List<StError> newErrors) {
         // A null list becomes an empty one; List.copyOf stores an unmodifiable snapshot, so later
         // changes to newErrors are not seen here.
+        List<StError> previousErrors = errors;
         errors = newErrors == null ? Collections.emptyList() : List.copyOf(newErrors);
+        // A different list of errors invalidates the navigation position, so the next step starts
+        // again at the first error.
+        if (!errors.equals(previousErrors)) {
+            currentErrorIndex = -1;
+        }
         String summary = getErrorSummary();
         // For example, two loads in a row with the same summary log it once; a clean load in
         // between resets the memory, so the same summary is logged again afterwards.
@@ -186,6 +263,23 @@
         }
     }
 
+    /**
+     * Opens the editor at the error; called outside the lock, so editor code does not run while
+     * holding this monitor.
+     */
+    private void openError(StError error) {
+        StEditorUtils.openAt(dataObject, error.beginLine, error.beginColumn);
+    }
+
+    private synchronized int indexOfErrorAtRow(int row) {
+        for (int i = 0; i < errors.size(); i++) {
+            if (errors.get(i).beginLine == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String formatInternalErrors(List<StError> errors) {
         if (errors == null || errors.isEmpty()) {
             return "";
